The travel creation form forgets most of what the user has chosen whenever the screen is recreated, for example when the device is rotated or the process is brought back by the system. The typed name and the public checkbox come back on their own, but the picked start and end dates, their labels on the date buttons, the chosen travel type with its icon and label, and the picked image are lost. The user then has to fill the form in again, or may submit it without a type or dates. Every choice on the form should survive recreation.

The activity keeps the form's state in two different places. Some of it lives in views that save themselves: `nameEdit` is an EditText and `publicCheckBox` is a CheckBox, both with ids, so the framework puts their text and checked state back after recreation. The rest lives in plain fields of the activity: `typeName` starts as "", `startDateText` and `travelName` start null, and `endDateText` and `pickedImage` have no initial value. The date buttons' labels and the type label in `typeText` are set at runtime, probably by `TravelCreateClickListener`, and a Button or TextView does not save its text unless it is told to freeze it. Nothing in the activity overrides `onSaveInstanceState`, so a rotation builds a new activity whose fields are back at their defaults and whose buttons show their layout text again.

Take a user who picks the food type and a start date, then turns the phone. Today the new activity has `typeName` equal to "" and `startDateText` null, the start date button shows its default label, and the type icon and label are back to their layout state, while the name field still shows the typed name. The form looks half filled and the hidden fields are all empty. After the change the saved date strings and button labels come back from the bundle, and the food selection is applied again, so the form looks and behaves as it did before the rotation.

The dates are easy to carry across: `startDateText`, `endDateText`, `travelName` and `pickedImage` are strings and go straight into the bundle. For the labels I save the current text of `startDateButton`, `endDateButton` and `typeText` as CharSequences rather than rebuilding them from the date strings, because I do not want to guess the format the listener uses; whatever is on screen is what comes back. I only set a label when the bundle holds one, so a missing key leaves the layout text alone.

The type is harder. Its selection changes `typeName`, the label and the `typeIcon` drawable, and an ImageView cannot tell me which resource it is showing, so I cannot save the icon itself. What I can know is which type button was tapped. So the eight type buttons get a small wrapper listener that records the tapped view's id in a new `selectedTypeId` field and then hands the click to `clickListener` unchanged. On restore I look up that id and feed the view to the same wrapper, so the listener does exactly what it did the first time, whatever that is, and I do not have to copy its mapping from button to name and icon into this class. The wrapper also records the id again, so saving a second time keeps working.

The other ways the code suggests are worse. Saving `typeName` and mapping it back to an icon would duplicate knowledge that sits in the listener and would drift when a type is added. Keeping objects through a retained non-configuration instance would cover rotation but not process death, and would still leave the labels to rebuild by hand. Writing a draft to persistent storage goes beyond the problem: the goal is that recreation keeps the form, not that leaving the screen keeps it.

Order inside the restore matters a little. I replay the type click first and then put back the saved strings and labels, so if the type click probably touches any of those fields, the saved values still win. `selectedTypeId` defaults to `View.NO_ID`, and a bundle without the key gives the same, so a user who never picked a type gets no replay. I also check that `findViewById` finds the view before replaying, so a layout change between versions cannot crash the restore. The view hierarchy state is restored after `onCreate`, but since the buttons and `typeText` do not freeze their text, that later step will not overwrite what I set; the EditText and CheckBox still come back through it as they do today.

The wiring in `onCreate` changes from eight separate `setOnClickListener(clickListener)` calls to a loop over a static id array in the same order, attaching `typeClickListener` instead. The back button, the date buttons and the start button keep `clickListener` directly. Because the wrapper is an instance field that refers to `clickListener` only inside `onClick`, declaring it after `clickListener` keeps initialisation order safe. The comment on `clickListener` says onCreate attaches it to every button, which stops being true, so I reword it, and the header comment gets a sentence about the kept state.

I override `onSaveInstanceState` as public. The framework method is protected, and widening is always allowed, so this compiles whether or not `BaseActivity` already overrides it as public. It calls super first so the view states are still saved. No new imports are needed; Bundle and View are already imported.

Some state stays as it is. `startTravelButton` is disabled while `CreateTravelTask` runs, and after a rotation it will be enabled again; the task also keeps its old activity reference. Handling a creation in flight across recreation is a separate problem that depends on the task, which I am not touching here. `checkTravelName`, `createTravel`, the back handling and the behaviour of every listener stay unchanged, and the tests that reach this activity through `AppStart.next` only need the class itself, which keeps its name and constructor.

A test should pick a type button and set the date fields, save into a Bundle, create a fresh activity with that bundle and check that `startDateText`, `endDateText`, `pickedImage` and the button labels match, that `typeName` equals what the first selection gave, and that `selectedTypeId` is the tapped id. A second case should recreate from a bundle saved before any choice and check that `typeName` is still "" and the date fields are still null.

@@ -2,7 +2,8 @@
  * Form for creating a travel, with a name field, start and end date buttons, a public checkbox and
  * a row of type buttons, all routed to one TravelCreateClickListener. createTravel checks the
  * network, disables the start button and runs CreateTravelTask under a progress dialog.
- * checkTravelName is the static name check with three result codes.
+ * checkTravelName is the static name check with three result codes. The picked dates, their button
+ * labels, the picked image and the chosen type survive recreation of the activity.
  */
 package com.belbenex.lvke;
 
@@ -40,6 +41,22 @@
 	String endDateText;
 	String travelName = null;
 	String pickedImage;
+	/**
+	 * Id of the last type button tapped, or View.NO_ID before any type is picked. Replayed through
+	 * the click listener when the activity is recreated.
+	 */
+	int selectedTypeId = View.NO_ID;
+
+	static final int[] TYPE_BUTTON_IDS = { R.id.ib_shopping, R.id.ib_build, R.id.ib_sights, R.id.ib_girl,
+			R.id.ib_food, R.id.ib_footprint, R.id.ib_photo, R.id.ib_life };
+	static final String STATE_START_DATE = "start_date";
+	static final String STATE_END_DATE = "end_date";
+	static final String STATE_TRAVEL_NAME = "travel_name";
+	static final String STATE_PICKED_IMAGE = "picked_image";
+	static final String STATE_START_LABEL = "start_label";
+	static final String STATE_END_LABEL = "end_label";
+	static final String STATE_TYPE_LABEL = "type_label";
+	static final String STATE_TYPE_ID = "type_id";
 
 	// 检查旅行名称：为空返回-1，含非法字符或以下划线开头/结尾返回-2，合法返回1
 	static int checkTravelName(String name) {
@@ -64,6 +81,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		outState.putString(STATE_TRAVEL_NAME, travelName);
+		outState.putString(STATE_PICKED_IMAGE, pickedImage);
+		outState.putCharSequence(STATE_START_LABEL, startDateButton.getText());
+		outState.putCharSequence(STATE_END_LABEL, endDateButton.getText());
+		outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_create);
@@ -78,19 +108,55 @@
 		startDateButton.setOnClickListener(clickListener);
 		endDateButton.setOnClickListener(clickListener);
 		startTravelButton.setOnClickListener(clickListener);
-		findViewById(R.id.ib_shopping).setOnClickListener(clickListener);
-		findViewById(R.id.ib_build).setOnClickListener(clickListener);
-		findViewById(R.id.ib_sights).setOnClickListener(clickListener);
-		findViewById(R.id.ib_girl).setOnClickListener(clickListener);
-		findViewById(R.id.ib_food).setOnClickListener(clickListener);
-		findViewById(R.id.ib_footprint).setOnClickListener(clickListener);
-		findViewById(R.id.ib_photo).setOnClickListener(clickListener);
-		findViewById(R.id.ib_life).setOnClickListener(clickListener);
+		for (int id : TYPE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(typeClickListener);
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	// 恢复表单：先重放类型选择，再恢复日期、图片和按钮文字
+	void restoreForm(Bundle state) {
+		int typeId = state.getInt(STATE_TYPE_ID, View.NO_ID);
+		if (typeId != View.NO_ID) {
+			View typeView = findViewById(typeId);
+			if (typeView != null) {
+				typeClickListener.onClick(typeView);
+			}
+		}
+		startDateText = state.getString(STATE_START_DATE);
+		endDateText = state.getString(STATE_END_DATE);
+		travelName = state.getString(STATE_TRAVEL_NAME);
+		pickedImage = state.getString(STATE_PICKED_IMAGE);
+		CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+		if (startLabel != null) {
+			startDateButton.setText(startLabel);
+		}
+		CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+		if (endLabel != null) {
+			endDateButton.setText(endLabel);
+		}
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+		if (typeLabel != null) {
+			typeText.setText(typeLabel);
+		}
 	}
 
 	/**
 	 * Initialised at construction, before onCreate, so the listener exists when onCreate attaches
-	 * it to every button.
+	 * it to the back, date and start buttons, and when the type buttons forward to it.
 	 */
 	View.OnClickListener clickListener = new TravelCreateClickListener(this);
+
+	/**
+	 * Records which type button was tapped, then hands the click to clickListener unchanged.
+	 */
+	View.OnClickListener typeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedTypeId = v.getId();
+			clickListener.onClick(v);
+		}
+	};
 }
